After a history order fills in the form, the destination's coordinates stay attached even when the passenger then types a different destination. The order is then submitted with the old place's coordinates next to the new text. A destination the passenger types should go out with no coordinates (0,0), the same as one typed on a fresh screen. Choosing a history order should still send its coordinates.

Today `destLa` and `destLo` are written in only one place: `onActivityResult`, when the passenger picks an order on the history screen. Nothing clears them afterwards. `submit` puts whatever they hold into the intent next to the current text of `destEdit`. If the passenger fills the form from history and then changes the destination by hand, the order screen gets the new text with the previous destination's coordinates. The field comment admits this ("submitted with whatever values these already hold"). It is a real inconsistency, not a design choice anyone relies on. The pickup side does not have this problem in the same way, because every source that sets pickup coordinates also sets the pickup text.

The fix I want is to tie the coordinates to the text. Any change to `destEdit` resets them to 0, which the code already treats as "no destination coordinates" (the 0,0 check in `onActivityResult`). A `TextWatcher` on `destEdit`, registered in `getComponents`, does this. I considered comparing the text at submit time against the address the history order brought back. That would need another field kept in step with the text, and it would still miss a destination that is changed and then changed back to the same text. The watcher is simpler.

The ordering in `onActivityResult` matters. `destEdit.setText(data.getStringExtra("addressD"))` fires the watcher, which zeroes the coordinates. The very next lines parse `laD`/`loD` and convert them, so the history coordinates survive. I note this dependency in the comment next to the watcher, so nobody moves the `setText` below the assignments.

I do not do the same for the pickup. `getLocation` stores `addressLa`/`addressLo` first, and the address text only arrives later through `MSG_ADDRESS`, so a watcher on `addressEdit` would wipe a fresh GPS fix. The accepted edge case is that correcting a typo in a history destination also drops its coordinates. Sending 0,0 is the safe side, because the order then relies on the text, exactly as for any typed destination. When the activity restores its saved state, the restored text also fires the watcher, but the coordinate fields are 0 at that point anyway.

For example, a history order comes back with `laD` "30.5" and `loD` "114.3". Those are converted through `toBaidu` and stored. Now suppose the passenger types "Airport" over the destination and submits. Under the current lines the intent carries "Airport" with the converted 30.5/114.3 coordinates. Under the new lines it carries "Airport" with `destLa` 0 and `destLo` 0. If the passenger submits without touching the destination, both versions send the converted history coordinates. A test should cover three cases:
- after a history result, the extras hold the converted values;
- after any later change to `destEdit`, the extras hold 0 and 0;
- a history result with "0"/"0" still yields 0 and 0.

The change needs the `Editable` and `TextWatcher` imports and a rewrite of the field comment, which would otherwise become false.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
 	private double addressLa;
 	private double addressLo;
 	/**
-	 * Set only from a history order. A typed destination is therefore submitted with whatever
-	 * values these already hold, 0 at first.
+	 * Set only from a history order, and reset to 0 whenever the destination text changes, so a
+	 * typed destination is submitted as 0,0 rather than with the coordinates of an earlier one.
 	 */
 	private double destLa;
 	private double destLo;
@@ -102,6 +104,21 @@
 	private void getComponents() {
 		addressEdit = (EditText) findViewById(R.id.addressEdit);
 		destEdit = (EditText) findViewById(R.id.destEdit);
+		// Any change to the destination text drops the coordinates of the previous destination.
+		// onActivityResult calls setText before assigning destLa and destLo, so a history order
+		// keeps its coordinates.
+		destEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				destLa = 0;
+				destLo = 0;
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		informationDisplayText = (TextView) findViewById(R.id.informationDisplayText);
 		flickerButton = findViewById(R.id.flickerButton);
 		// All of these views share onClick below, which switches on the view id.
